When the survey conclusion screen is hosted somewhere without a coordinator, the exception says only that the fragment has no parent coordinator. It does not say whether the screen had no parent fragment at all, or which parents were checked and what was found on them. Someone wiring the screen into a new flow has to step through the search to learn that.

The exception message should tell these cases apart. It should name each parent checked, nearest first, with the presenter, store or view model found on it. The current wording should stay as the start of the message, and which coordinator is chosen must not change.

The module builds NpsSurveyConclusionPresenter and has to hand it a coordinator, which is the nearest ancestor's presenter, store or view model that implements NpsSurveyConclusionListener. The search climbs from one parent fragment to the next and leaves coordinator null if nothing qualifies. In that case the Elvis operator in the presenter call reaches error, which throws IllegalStateException with one fixed sentence containing only the simple class name of the conclusion fragment.

That sentence covers two different mistakes. In the first, the screen is shown without any parent fragment, for example directly from an activity's fragment manager, so the loop never runs. In the second, there are parents, but none of them holds a listener, perhaps because a presenter was never declared as one. The fix differs: the first needs a different host, the second needs an interface on an existing class. The Log2 call before the loop helps a little, but it names only the direct parent and says nothing about what that parent holds.

The cause is that the search discards what it learns. By the time a level is rejected, the loop has already looked up that ancestor's presenter, store and view model, and then it moves to parent.parentFragment and forgets them. I therefore want to keep one short description per rejected ancestor and use the collected list only if the search fails. The natural place is just before the loop advances, because control reaches that statement only when none of the three checks has hit its break.

One alternative is to extend the Log2 call so that it records the whole chain. That would put the explanation in a different place from the failure and would write output on every successful opening too. Another is to walk the parents a second time inside the error path. That would repeat the lookups and could drift away from the real search if a new kind of host is supported later. Recording the values the loop has already read keeps the message tied to the actual decision. The cost is one small string per rejected level, which is negligible for a chain of parent fragments.

Take a conclusion fragment whose parent is a.HostFragment with presenter a.HostPresenter, which is not a listener, and whose grandparent is a plain a.RootFragment. Today the message is "Fragment NpsSurveyConclusionFragment has no parent coordinator". With the new lines the same sentence is followed by ": none of its parents holds an NpsSurveyConclusionListener, nearest first: a.HostFragment (presenter a.HostPresenter); a.RootFragment (no presenter, store or view model found)". The reader sees at once that HostPresenter is the likely candidate for the interface.

For a conclusion fragment with no parent, today's message is exactly the same sentence as in the previous case. The list of rejected ancestors is empty there, so the new message ends with ": it has no parent fragment". An empty list is a reliable sign of this, because every ancestor that fails to qualify leaves one entry, and the message is built only when coordinator is still null.

A parent can also be a fragment on which the search finds none of the three objects. Printing only its name would leave it unclear whether something was found and rejected, so the description says that no presenter, store or view model was found. I use the full class name for ancestors and for the objects they hold, as the Log2 call already does. A store could well be an instance of an anonymous class, and simpleName is empty for those. The conclusion fragment itself keeps its simple name, so the existing sentence survives unchanged as a prefix.

Nothing changes for a correctly hosted screen. The chosen coordinator is the same, since recording happens only after a level has been rejected, and the exception type is still IllegalStateException because error still throws it. NpsSurveyConclusionPresenterFactory calls presenter on the module, and that signature stays as it is. The only visible difference is the longer message, so any code that compares the full text would notice it, though that is unlikely for a wiring error. The file's header comment should also say what the message now contains.

Tests should pin down the two failure shapes: no parent, and two rejected parents listed nearest first, one with a presenter and one with nothing found. Both should check that the message still starts with the old sentence. A third test should place a qualifying grandparent above a rejected parent and confirm that the presenter is created without an exception, so that recording a rejected level never stops the search.

@@ -3,7 +3,9 @@
  * presenter, it walks up the fragment's parent chain to find the coordinator, meaning the nearest
  * ancestor whose presenter, store or view model implements NpsSurveyConclusionListener. The
  * coordinator receives the close and share events. If no ancestor qualifies, error throws
- * IllegalStateException, so this screen only works when hosted inside such a parent.
+ * IllegalStateException, so this screen only works when hosted inside such a parent. The exception
+ * message lists every ancestor that was checked, nearest first, with the presenter, store or view
+ * model found on it, or says that the fragment has no parent at all.
  */
 package ru.mibetec.ui.nps_survey.nps_survey_conclusion
 
@@ -41,6 +43,8 @@
     Log2.log("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
     // Walks up the parent fragments until a presenter, store or view model acts as the coordinator
     var coordinator: NpsSurveyConclusionListener? = null
+    // One description per ancestor that did not qualify, nearest first. Used only if the search fails.
+    val rejectedParents = mutableListOf<String>()
     while (parent != null) {
       // At each level the presenter is checked before the store, and the store before the view
       // model. For example, a Moxy parent whose presenter is not a listener, under a TEA
@@ -61,10 +65,11 @@
         coordinator = viewModel
         break
       }
+      rejectedParents += describeParent(parent, presenter, store, viewModel)
       parent = parent.parentFragment
     }
     return NpsSurveyConclusionPresenter(
-      coordinator ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator"),
+      coordinator ?: error(missingCoordinatorMessage(fragment, rejectedParents)),
       fragment.rating,
       courierProvider,
       appConfigProvider,
@@ -72,4 +77,35 @@
       strings
     )
   }
+
+  /**
+   * Names the parent and whatever was found on it that could have been the coordinator.
+   */
+  private fun describeParent(
+    parent: Fragment,
+    presenter: Any?,
+    store: Any?,
+    viewModel: Any?
+  ): String {
+    val found = listOfNotNull(
+      presenter?.let { "presenter ${it.javaClass.name}" },
+      store?.let { "store ${it.javaClass.name}" },
+      viewModel?.let { "view model ${it.javaClass.name}" }
+    )
+    val details = found.ifEmpty { listOf("no presenter, store or view model found") }
+    return "${parent.javaClass.name} (${details.joinToString()})"
+  }
+
+  private fun missingCoordinatorMessage(
+    fragment: NpsSurveyConclusionFragment,
+    rejectedParents: List<String>
+  ): String {
+    val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+    // Every ancestor that fails to qualify is recorded, so an empty list means there was no parent.
+    if (rejectedParents.isEmpty()) {
+      return "$summary: it has no parent fragment"
+    }
+    return "$summary: none of its parents holds an NpsSurveyConclusionListener, nearest first: " +
+      rejectedParents.joinToString("; ")
+  }
 }
